The checkbox in a task list item takes its width from the margin block and its height from the line, so it is stretched whenever the two differ, for instance flat beside ordinary text or very tall when the first line is tall. Whoever creates the span should be able to ask for a checkbox with equal sides. Spans created as they are today must look exactly the same.

The two sides of the checkbox are computed independently. drawableWidth is 75% of this.item.blockMargin and drawableHeight is 75% of bottom - top, each rounded, and nothing relates one to the other. The proportions therefore depend on how the theme's margin happens to compare with the height of the line. Someone building the span passes a theme, an indent and a checked flag, and has no say in this.

With a margin of 40 and a line height of 20, the bounds are 30 by 15, twice as wide as tall. If the first line is 200 tall, perhaps because it holds something large, the bounds become 30 by 150. How bad that looks depends on how the theme's drawable fills its bounds. It probably stretches to them, but a drawable that already keeps its own proportions would show little difference, and that is worth checking with the drawables in use.

I make this a choice per span, through a fourth constructor argument, and keep the three-argument constructor passing false. MarkdownSelectionCallback builds its span with three arguments, so it still compiles and keeps the present proportions. Making every checkbox square would be simpler, but it would change the look of existing text for themes that may have been tuned around the current shape. Putting the setting on the theme is also tempting, since the margin and the drawable come from there, but that means changing another class, while the sizing itself happens here.

For the square case I take the smaller of the two computed sides for both. The larger one would overflow: in the first example a side of 30 does not fit a line 20 tall, and in the second a side of 150 does not fit a block 40 wide. The smaller side always respects both existing 75% limits. The first example then gives 15 by 15 and the second 30 by 30. Because the reduction happens before setBounds, and the translation is derived from the same two variables, centring follows without a separate formula. The 15 by 15 box sits (40 - 15) / 2 = 12 pixels into its block instead of 5, and still 2 down from the top. The 30 by 30 box keeps its 5 across and moves to (200 - 30) / 2 = 85 down instead of 25. It is centred on the whole line, as now, not aligned to the text baseline; that is a different question and I leave it alone.

A test should draw with margin 40 at line heights 20 and 200 and check bounds and translation both ways: 30 by 15 and 30 by 150 through the three-argument constructor, 15 by 15 and 30 by 30 with the option on. It should also cover a right-to-left line, since x is adjusted differently there before the shared centring, and a case where both sides already match, where the option must make no difference.

@@ -16,11 +16,22 @@
     public final boolean checked;
     public final int indent;
     public final MarkdownTheme item;
+    // Whether the checkbox is drawn with equal sides instead of following the block and the line.
+    public final boolean square;
 
     public CheckedBulletSpan(MarkdownTheme theme, int indent, boolean checked) {
+        this(theme, indent, checked, false);
+    }
+
+    /*
+     * With square set, the checkbox has equal sides, as large as both the margin block and the
+     * line allow. Otherwise its width follows the block and its height follows the line.
+     */
+    public CheckedBulletSpan(MarkdownTheme theme, int indent, boolean checked, boolean square) {
         this.item = theme;
         this.indent = indent;
         this.checked = checked;
+        this.square = square;
     }
 
     @Override
@@ -38,10 +49,17 @@
             try {
                 int margin = this.item.blockMargin;
                 int lineHeight = bottom - top;
-                // The drawable is 75% of one margin block wide and 75% of the line tall, rounded.
-                // For example, a margin of 40 and a line height of 20 give 30 by 15.
+                // By default the drawable is 75% of one margin block wide and 75% of the line
+                // tall, rounded. For example, a margin of 40 and a line height of 20 give 30 by 15.
                 int drawableWidth = (int) ((((float) margin) * 0.75f) + 0.5f);
                 int drawableHeight = (int) ((((float) lineHeight) * 0.75f) + 0.5f);
+                if (this.square) {
+                    // The shorter side is used for both, so the drawable never outgrows the block
+                    // or the line. The example becomes 15 by 15.
+                    int side = Math.min(drawableWidth, drawableHeight);
+                    drawableWidth = side;
+                    drawableHeight = side;
+                }
                 drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 drawable.setState(this.checked ? CHECKED_STATE_SET : UNCHECKED_STATE_SET);
                 if (dir > 0) {
@@ -51,6 +69,7 @@
                 }
                 // This centers the drawable in its block. In the example, (40-30)/2 = 5 across and
                 // (20-15)/2 = 2 down from top, where integer division drops the half pixel.
+                // When square, the example is (40-15)/2 = 12 across and still 2 down.
                 canvas.translate((float) (x + ((margin - drawableWidth) / 2)), (float) (((lineHeight - drawableHeight) / 2) + top));
                 drawable.draw(canvas);
             } catch (Throwable th) {
